The geocoding screen crashes when a result is flagged as a partial match but carries no addresses, because it tries to show the first address. It also shows a blank list when the result list is empty but not flagged empty. An empty list should always show the "no results" panel with Retry.

In onCreate the panels are chosen in a fixed order. First comes the confirm panel, for a partial match or exactly one result. Then the empty panel, when isResultEmpty() is true. The list is the fallback. The confirm test runs first, so a result with isResultPartialMatch() true and an empty getResults() goes straight to mResult.getResults().get(0). That throws an IndexOutOfBoundsException before anything is drawn. A second gap is a result whose list is empty but whose isResultEmpty() returns false. It misses both earlier tests and lands in the list branch, so the user sees an empty ListView with no way forward except the back button.

The fix is to test for emptiness before anything else. The test also looks at the list itself, with mResult.getResults().isEmpty(), rather than trusting only the flag. I could instead add an emptiness guard to the confirm condition alone. That would stop the crash, but the partial-match-with-no-addresses case would then fall through to the isResultEmpty() check and possibly to the empty list. Moving the empty panel to the front covers both cases with one condition. It also keeps the confirm and list branches free of size concerns: by the time they run, at least one address exists. The comment about partial matches moves into the confirm branch. The empty-branch comment now also says why that branch comes first.

Here are two example inputs. A partial match with zero results currently crashes on get(0). With the new order it shows mEmptyView, and Retry finishes. A non-partial result with zero results and isResultEmpty() false currently shows the list container with nothing in it. It will now show the empty panel. Results with one or more addresses behave as before. The one change is an odd result where isResultEmpty() is true yet addresses are present. Those that are partial matches or have exactly one address now show the empty panel instead of confirm, which matches the flag's meaning.

A test should build the activity, much as the store finder test already does with Robolectric, using a partial-match result with an empty list. It should assert that the empty view is visible and that no exception is raised. A second test should do the same for an empty list whose isResultEmpty() is false.

@@ -75,9 +75,19 @@
 
     mResult = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_GEOCODING_RESULT));
 
-    // The partial-match test comes first, so a partial match with several results still offers
-    // only the first address, not the list.
-    if (mResult.isResultPartialMatch() || mResult.getResults().size() == 1) {
+    if (mResult.isResultEmpty() || mResult.getResults().isEmpty()) {
+      // No results: Retry finishes without a result, and the caller is expected to retry the
+      // lookup. This test comes first so the confirm panel never reads a missing first address.
+      mConfirmContainer.setVisibility(View.GONE);
+      mListContainer.setVisibility(View.GONE);
+      mEmptyView.setVisibility(View.VISIBLE);
+      mRetryBtn.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          finish();
+        }
+      });
+    } else if (mResult.isResultPartialMatch() || mResult.getResults().size() == 1) {
+      // A partial match with several results still offers only the first address, not the list.
       mConfirmContainer.setVisibility(View.VISIBLE);
       mListContainer.setVisibility(View.GONE);
       mEmptyView.setVisibility(View.GONE);
@@ -92,17 +102,6 @@
       // Adds underlining to the existing paint flags so the cancel text reads as a link.
       mCancelLink.setPaintFlags(mCancelLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
       mCancelLink.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          finish();
-        }
-      });
-    } else if (mResult.isResultEmpty()) {
-      // No results: Retry finishes without a result, and the caller is expected to retry the
-      // lookup.
-      mConfirmContainer.setVisibility(View.GONE);
-      mListContainer.setVisibility(View.GONE);
-      mEmptyView.setVisibility(View.VISIBLE);
-      mRetryBtn.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           finish();
         }
